The phone verification dialog can mix up which phone number and region a text code was requested for. If the user picks another region while a code request is still pending, the next screen receives the typed number together with the newly chosen region, so the code is checked against a number it never went to. The retry after a slide check likewise sends whatever the dialog holds by then, not what the check was raised for. Each request should keep its own number and region through success, the send-an-SMS-yourself route and the slide retry, even if the dialog is recreated meanwhile.

A code request is about one pair of values, a phone number and an area code, but the dialog only remembers half of that pair. getVerifyCodeNew copies the text of et_phone into phoneNumber at the moment of the request, and the callback later reads that copy. The area code gets no such treatment: the request is sent with area_code, and when the answer arrives onSuccess reads area_code again. That field is the dialog's current selection, so between the two reads it can have moved on.

The request is asynchronous, and the region selection and the number field probably stay usable while it runs, since what blocks a second request is the submit control. Take eleven digits typed under "86". The request goes out for that number with "86". While it is pending the user switches the region to "886". Under the present lines onSuccess puts the eleven digits in "phoneNumber" and "886" in "areaCode", a combination no code was ever sent to. With the area code recorded beside the number, the bundle carries the same eleven digits and "86", whatever the dialog shows by then.

onVerifyUpSMS has the same flaw in its second button. It builds the intent for PhoneAccountActivity from phoneNumber, which belongs to the request, and area_code, which belongs to the dialog. In the example above the user would be sent to the up-SMS route with "886" for a mainland number. It has to read the recorded area code as well, otherwise the fix would cover only one of the two screens that take over from this one.

The slide retry goes wrong in a different way. With hasSlideToken set, getVerifyCodeNew still overwrites phoneNumber from et_phone before calling getSmsCodeWithSlideToken. If the user deletes a digit while the first request is pending and the answer is a slide check, the retry sends ten digits with a token earned for eleven. The submit control is probably disabled for such a number, but the retry does not go through it, so nothing stops the short number. The retry should repeat the request that raised the check, so I only record the pair in the branch without a token, and the token branch sends what is already recorded.

The obvious alternative is to lock the inputs while loading is shown. I don't like it for two reasons. LiteSmsLoginUI extends this class and calls super.showLoading() and super.dismissLoading() from its own overrides, probably for third-party logins too, so locking there would reach flows that have nothing to do with a code request. It would also not cover a region list that is already open when the lock falls and returns a choice afterwards. Remembering what was asked is correct however the inputs move.

Another option is a callback object per request that holds both values. That ties them together nicely, but the slide retry starts from an activity result and not from the callback, so the values would need a home in the fragment anyway. One more field, requestAreaCode, next to phoneNumber is the smaller step. It can be private, while area_code and phoneNumber stay protected with their current names, so LiteSmsLoginUI still compiles against them.

Recording the pair does create one new obligation. Today the retry rereads the field, which the dialog probably restores by itself if the activity is destroyed behind the slide screen and rebuilt. Once the retry relies on phoneNumber and requestAreaCode, a rebuilt fragment would hold null in both and send nothing useful. So the pair goes into the instance state in onSaveInstanceState and comes back in onCreate, before any activity result is delivered. When no request has been made yet, both values are null on the way in and null on the way out, which matches a fresh dialog.

Other cases fall out naturally. If the user abandons the slide check, edits the number and submits again, that click is a request without a token and records a new pair, so nothing stale survives. If a request fails, the dialog keeps showing what the user has entered, and the next submit records that. If nothing is touched while the request runs, the recorded area code equals area_code and every value passed on is what it is now. The pingback choice ahead of the request is left as it stands, and a token that is null is still passed through as before.

The comment on getVerifyCodeNew says the typed number is stored on every call, which stops being true for the retry, so it needs rewriting to say when the pair is recorded and when it is reused.

A test should hold the request open with a fake callback trigger. First, submit under "86", switch to "886", fire onSuccess, and expect "areaCode" to be "86". Second, do the same with onVerifyUpSMS and check the intent extra. Third, submit eleven digits, delete one, deliver a slide token, and expect the retry to carry all eleven digits with "86". Fourth, repeat that with the fragment recreated before the token arrives. Last, a plain submit after a region change must use the new region, which guards against holding on to the recorded pair too long.

@@ -52,6 +52,11 @@
     protected String area_code;
     protected String phoneNumber;
     /**
+     * Area code that the latest SMS code request was made with. It belongs to phoneNumber, while
+     * area_code follows the region shown in the dialog and may change before the answer arrives.
+     */
+    private String requestAreaCode;
+    /**
      * Set only after a code is sent, just before dismiss, so that onDetach leaves the host
      * activity running for LiteSmsVerifyUI.
      */
@@ -149,6 +154,25 @@
      */
     protected void onCreateDialogEx() {
         PassportPingback.showL(getRpage());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A slide check may return to a recreated fragment, and its retry needs the number and
+        // area code of the request that raised the check.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString("requestPhoneNumber");
+            requestAreaCode = savedInstanceState.getString("requestAreaCode");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are null until the first request, which is also their state in a new dialog.
+        outState.putString("requestPhoneNumber", phoneNumber);
+        outState.putString("requestAreaCode", requestAreaCode);
     }
 
     @Override
@@ -216,9 +240,11 @@
     }
 
     /**
-     * Shows loading first so that a second click is blocked. It stores the typed number in
-     * phoneNumber, which the callback passes on later. hasSlideToken decides whether mSlideToken
-     * is sent.
+     * Shows loading first so that a second click is blocked. Without a slide token this is a new
+     * request: it records the typed number in phoneNumber and the current area code in
+     * requestAreaCode, and the callback passes that pair on later. With hasSlideToken the recorded
+     * pair is sent again together with mSlideToken, because the slide check was raised for that
+     * pair and the dialog may show something else by now.
      */
     private void getVerifyCodeNew(boolean hasSlideToken) {
         showLoading();
@@ -229,11 +255,12 @@
         }else {
             PassportPingback.clickL("sl_login", getRpage());
         }
-        phoneNumber = et_phone.getText().toString();
         if(hasSlideToken) {
-            RegisterManager.getInstance().getSmsCodeWithSlideToken(getRequestType(), phoneNumber, area_code,mSlideToken, needVcodeCallback);
+            RegisterManager.getInstance().getSmsCodeWithSlideToken(getRequestType(), phoneNumber, requestAreaCode, mSlideToken, needVcodeCallback);
         }else {
-            RegisterManager.getInstance().getSmsCode(getRequestType(), phoneNumber, area_code, needVcodeCallback);
+            phoneNumber = et_phone.getText().toString();
+            requestAreaCode = area_code;
+            RegisterManager.getInstance().getSmsCode(getRequestType(), phoneNumber, requestAreaCode, needVcodeCallback);
         }
     }
 
@@ -262,7 +289,8 @@
             hideKeyboard(et_phone);
             Bundle bundle = new Bundle();
             bundle.putString("phoneNumber", phoneNumber);
-            bundle.putString("areaCode", area_code);
+            // The code went to this area code, even if another region has been chosen since.
+            bundle.putString("areaCode", requestAreaCode);
             bundle.putInt("page_action_vcode", getPageAction());
             LoginFlow.get().setThirdpartyLogin(false);
             LiteSmsVerifyUI.show(mActivity.getSupportFragmentManager(), "LiteSmsVerifyUI", bundle);
@@ -314,7 +342,7 @@
                             intent.setClass(mActivity, PhoneAccountActivity.class);
                             intent.putExtra("actionid", 26);
                             intent.putExtra("phoneNumber", phoneNumber);
-                            intent.putExtra("areaCode", area_code);
+                            intent.putExtra("areaCode", requestAreaCode);
                             intent.putExtra("page_action_upsms", getPageAction());
                             mActivity.startActivity(intent);
                             // Finishing here also ends the dialog; onDetach then sees isFinishing
